On the profile page, switching between the posts and ideas tabs never fetches anything. If the tab being opened has never received a page, for example because its first request failed, only the header is shown until the user thinks to pull down. Meanwhile pull-up stays enabled for that tab, and pulling up asks for page 2, so page 1 is skipped. Opening a tab that has never loaded should start a refresh by itself. Loading more should only be offered once the tab actually has a page and that page was full.

Today the adapter keeps one PageBuffer per channel, holding the items, a page number and a finished flag. The page number starts at 1 and the finished flag at false. When the radio group in the header changes, onCheckedChanged sets channel under lock and picks the pull mode from isFinished alone: PULL_FROM_START when finished, BOTH otherwise. It then redraws. The comment there states the consequence plainly: the other buffer is shown without a fetch, so an empty buffer shows only the header until the next refresh.

That comment describes a real gap, because a buffer can end up empty without ever having been loaded. The first pull-down fetches the ideas page as well as the posts. But firstLoad is cleared as soon as user info succeeds, even if the ideas request itself fails. After that, pull-down only reloads the visible channel. Picture a first refresh where user info succeeds and the ideas request fails. The ideas buffer stays empty, its finished flag stays false and pageNum stays 1. Switching to ideas then sets mode BOTH and shows the header alone. If the user pulls up, onPullUpToRefresh requests getPageNum(1) + 1, which is page 2. The first page of ideas is never fetched, and the list fills from page 2 onward.

The missing piece is that the buffer cannot tell "never received a page" apart from "received an empty last page". Both look like zero items. Only the second case is a legitimate empty list. Checking size() == 0 would not work: a user with no ideas gets count 0, which makes the channel finished. Auto-refreshing on every switch to that tab would then fire a request each time for nothing. So I give PageBuffer its own loaded flag. It starts false and is set once a page for that channel has actually been applied.

The single point where a page is applied is showPage, which runs on the UI thread from both the pull-down and the pull-up onPostExecute. It is only called when the list result is non-null and isResult() is true. That makes it the right place to call adapter.setLoaded(ch, true) next to setPageNum and setFinished. A failed list request never reaches showPage, so the flag stays false, and that is exactly the state I want to detect. clearItems keeps leaving the page number and finished flag alone, and the loaded flag too. A refresh clears and then immediately goes through showPage, so the flag stays correct.

On the adapter I add isLoaded(int ch) and setLoaded(int ch, boolean). They pick the buffer the same way the other page accessors do, 0 for posts and anything else for ideas. That way the existing comment about those accessors stays true. setLoaded takes synchronized (this) like setPageNum does. Every read and write of the flag happens on the UI thread anyway: in showPage, in the radio listener and in the mode decision. No background code reads it.

The pull mode rule now appears three times in identical form: in the radio listener, in the pull-up onPostExecute and in the pull-down onPostExecute. All three need the same new condition, so I move the rule into one fragment method, updatePullMode. It reads the current channel and offers BOTH only when that channel is loaded and not finished. Otherwise it falls back to PULL_FROM_START. Patching the three copies separately would invite them to drift apart again, and the inner MeAdapter can call a private fragment method directly. Inside the radio listener, updatePullMode runs while the lock is held. Its getChannel call takes the same lock again, which is fine because Java monitors are reentrant.

For the switch itself, onCheckedChanged still sets the channel, the mode and redraws under the lock. After leaving the synchronized block, it checks whether the now-current channel is not loaded and the list is not already refreshing. If so, it calls listView.setRefreshing(). I call it outside the lock because setRefreshing drives UI state in the pull-to-refresh view and has nothing to do with the channel field. That call is the same one onResume already uses for the first load, and it ends in onPullDownToRefresh. That task reads adapter.getChannel() in the background. For channel 1 it fetches ideas page 1, and for channel 0 posts page 1, so the new channel gets exactly its first page.

Ordering matters here. The mode is set before setRefreshing, and for an unloaded channel updatePullMode always selects PULL_FROM_START. The pull-to-refresh library probably derives its current direction from the mode. So the manual refresh is treated as a pull from the start, which routes to onPullDownToRefresh even if the previous pull was an upward one. Calling setRefreshing first and fixing the mode afterwards could risk the refresh counting as a pull from the end, so I keep this order.

I skip the auto-refresh when listView.isRefreshing() is true. Starting a second refresh on top of a running one would not help, and the running task may well fetch this channel anyway. The common case is switching to ideas during the very first load: that load still has firstLoad set and requests ideas too. The rarer case is a refresh already past its getChannel read for the other tab. Then the new tab stays unloaded with pull-down only, and one manual pull-down loads it. That is still strictly better than today, where pull-up would be offered and would skip page 1.

Now the two example cases under the new lines. Take the failed-ideas scenario again. On the switch to ideas, isLoaded(1) is false, so the mode becomes PULL_FROM_START instead of BOTH. A pull-down starts without the user doing anything, and the reply goes through showPage(1, true, …). If that reply holds 10 items, loaded becomes true and finished is false, because 10 is not below pageSize 10. updatePullMode then gives BOTH, and the next pull-up asks for page 2 as it should. In the second case, ideas loaded earlier with count 0. loaded is true and finished is true, so the switch gives PULL_FROM_START and no refresh starts. The tab shows only the header, which is correct for a user with no ideas. The mode is the same one the current code would pick.

The two onPostExecute bodies keep their structure. showPage runs first, then onRefreshComplete, and on a failed user-info result a toast appears without touching the mode. On success they now call updatePullMode where the inline isFinished check used to be, followed by the last-updated label, the stored user info and the redraw as before. One more case is user info succeeding while the list request fails: the channel stays unloaded, so the mode ends at pull-down only. The user can retry with a pull-down, and pull-up cannot skip ahead. Before, the mode came from a stale finished flag and could end up BOTH.

Nothing changes for callers outside the fragment. setMeListener and the MeListener interface stay as they are, and the fragment is still created with a no-argument constructor and shown the same way. The request codes, the protocol calls and the page size are untouched. The only visible differences are the automatic refresh when a never-loaded tab is opened, and pull-up being unavailable until a tab has a full page.

A test should pin down three things. First, with a stubbed backend where the first ideas request fails, switching to the ideas tab starts a pull-down and the list then shows page 1 of ideas. Second, pull-up is not offered on a tab that has never loaded. Third, switching to a tab that loaded with zero items starts no request. A fourth check is worth having: switching back and forth between two loaded tabs triggers no fetch at all, which keeps the old behaviour for the normal path.

@@ -187,10 +187,16 @@
 			private List<T> items;
 			private boolean finished;
 			private int pageNum;
+			/**
+			 * Set once a page for this channel has been applied; an empty buffer with this still
+			 * false has never been loaded rather than being genuinely empty.
+			 */
+			private boolean loaded;
 
 			PageBuffer() {
 				items = new ArrayList<T>();
 				finished = false;
+				loaded = false;
 				// Starts at 1, so a pull-up before any reply asks for page 2. Each reply
 				// overwrites it with the page number the server returns.
 				pageNum = 1;
@@ -222,8 +228,16 @@
 				return finished;
 			}
 
+			public boolean isLoaded() {
+				return loaded;
+			}
+
 			public void setFinished(boolean value) {
 				this.finished = value;
+			}
+
+			public void setLoaded(boolean value) {
+				this.loaded = value;
 			}
 
 			public void setPageNum(int value) {
@@ -549,10 +563,11 @@
 					
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Switches the channel and sets the pull mode: a finished channel allows
-						// only pull-down, otherwise pull-up loads more. The redraw then shows the
-						// other buffer without starting a fetch, so an empty buffer shows only the
-						// header until the next refresh.
+						// Switches the channel and sets the pull mode through updatePullMode, then
+						// redraws to show the other buffer. A channel that has never received a
+						// page starts a pull-down refresh at once, unless one is already running,
+						// so switching to it does not leave only the header on screen. A channel
+						// that loaded an empty last page is not refetched.
 						synchronized(lock)
 						{
 							if (checkedId == R.id.page_topic) {
@@ -560,12 +575,13 @@
 							} else if (checkedId == R.id.page_ideas) {
 								channel = 1;
 							}
-							if (adapter.isFinished(adapter.getChannel())) {
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-								listView.setMode(PullToRefreshBase.Mode.BOTH);
-							}
+							updatePullMode();
 							adapter.notifyDataSetChanged();
+						}
+						// The mode is already PULL_FROM_START for an unloaded channel, so the
+						// manual refresh goes to onPullDownToRefresh.
+						if (!adapter.isLoaded(adapter.getChannel()) && !listView.isRefreshing()) {
+							listView.setRefreshing();
 						}
 					}
 				});
@@ -904,9 +920,21 @@
 			return buffer.isFinished();
 		}
 
+		public boolean isLoaded(int ch) {
+			PageBuffer<?> buffer = ch == 0 ? postBuffer : ideasBuffer;
+			return buffer.isLoaded();
+		}
+
 		public void setFinished(int ch, boolean value) {
 			PageBuffer<?> buffer = ch == 0 ? postBuffer : ideasBuffer;
 			buffer.setFinished(value);
+		}
+
+		public void setLoaded(int ch, boolean value) {
+			synchronized (this) {
+				PageBuffer<?> buffer = ch == 0 ? postBuffer : ideasBuffer;
+				buffer.setLoaded(value);
+			}
 		}
 
 		public void setPageNum(int ch, int pageNum) {
@@ -937,6 +965,20 @@
 		return AppUtils.isPackageInstalled(context, "com.tencent.mobileqq");
 	}
 
+	/**
+	 * Sets the pull mode for the channel on screen. Pull-up is offered only when that channel has
+	 * received a page and its last page was full; otherwise only pull-down is allowed, so a
+	 * pull-up can never skip page 1.
+	 */
+	private void updatePullMode() {
+		int ch = adapter.getChannel();
+		if (adapter.isLoaded(ch) && !adapter.isFinished(ch)) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return 3;
@@ -999,6 +1041,9 @@
 				}
 				adapter.addItems(ch, items);
 				adapter.setPageNum(ch, pageNum);
+				// Only a successful list reply gets here, so a failed request leaves the channel
+				// unloaded and switching to it refreshes again.
+				adapter.setLoaded(ch, true);
 				// For example, count 7 with pageSize 10 marks the channel finished, so the list
 				// falls back to pull-down only. Exactly 10 keeps pull-up on.
 				adapter.setFinished(ch, count < pageSize);
@@ -1065,11 +1110,7 @@
 							Toast.makeText(getActivity(), result.getMsg(),
 									Toast.LENGTH_SHORT).show();
 						} else {
-							if (adapter.isFinished(adapter.getChannel())) {
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-								listView.setMode(PullToRefreshBase.Mode.BOTH);
-							}
+							updatePullMode();
 							// 记录刷新最近刷新时间
 							startLabels
 									.setLastUpdatedLabel(getString(R.string.last_update_time)
@@ -1150,11 +1191,7 @@
 							Toast.makeText(getActivity(), result.getMsg(),
 									Toast.LENGTH_SHORT).show();
 						} else {
-							if (adapter.isFinished(adapter.getChannel())) {
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-								listView.setMode(PullToRefreshBase.Mode.BOTH);
-							}
+							updatePullMode();
 							// 记录刷新最近刷新时间
 							startLabels
 									.setLastUpdatedLabel(getString(R.string.last_update_time)
